The name field caps its length by weighted count, but the cap goes wrong right at the boundary. If an emoji is typed when only one count is left, half of it stays in the field as a broken character, and that damaged name can then be confirmed. The field also replaces its own text whenever the count lands exactly on the limit, even though nothing needs cutting, which disturbs whatever the keyboard is composing. Characters should be kept or dropped whole, and text that fits should be left untouched. The limit and the weights stay as they are.

The cap in afterTextChanged walks editStr one Java char at a time. It takes a one-char substring, looks at how many bytes that encodes to, and adds 2 for more than one byte or 1 otherwise. Once the count reaches maxLength it sets isOut, stops, and cuts the text either before or after the current char. That is fine as long as one char is one character, which does not hold for emoji and anything else stored as a surrogate pair.

For such a character the loop sees two separate halves. A lone surrogate cannot be encoded in UTF-8, so getBytes substitutes a single question mark byte and each half counts 1. The sum is 2, which happens to be the weight the limit intends for a multi-byte character, so the total looks right. The trouble is that the loop can stop between the halves, and the cut then goes straight through the character.

Take 29 ASCII letters followed by one emoji, so editStr has 31 chars. At index 29 the present loop reads the high surrogate, count becomes 30, isOut is set, and since 30 is not greater than maxLength the cut is substring(0, 30). The field now holds 29 letters and an unpaired high surrogate. It draws as a placeholder glyph, and if it is confirmed like that the listener probably passes the damaged name on to be saved, where encoding it turns the half into a question mark. With the new walk, the emoji is one step from 29 to 31 weighing 2, count goes to 31, the step is refused, and exactly the 29 letters remain.

The same stopping condition has a second effect. It tests for reaching the limit, not for passing it, so isOut also becomes true when the text fits exactly. With 30 ASCII letters, count hits 30 at index 29, truncated equals editStr, and setText is still called with identical content. On Android that swaps the editable and restarts the input connection, so a word in composition is dropped for no reason. Under the new condition the end index is 30, equal to the length, and setText is not called at all.

Both faults come from the one loop mixing up where the walk stops and whether anything must be cut. I want a single answer instead: the end index of the longest prefix whose weighted count stays within the limit. If that index is smaller than the text length there is something to cut, and otherwise there is not. I put this in a small private method, endWithinLimit, so afterTextChanged only has to compare and replace, and the counting rule sits in one place.

The smallest alternative is to leave the loop alone and, after computing the cut, step back one char if the last one is a high surrogate. That repairs the emoji but leaves the needless rewrite at exactly 30, and the weight of an emoji would still be right only because two failed encodings add up to 2. Another option is a platform length filter on the EditText, but the stock one counts chars and knows nothing of these weights. Walking by code point with codePointAt and Character.charCount fixes the cause and needs no new import.

The weights must not move, since names that fit today have to keep fitting. A whole emoji encodes to four bytes and so counts 2, the same as its two halves together. ASCII still counts 1 and other multi-byte characters still count 2. A stray unpaired surrogate already present in the text is returned by codePointAt as itself, one char long, and still counts 1. For text without surrogate pairs the cut lands where it does now: 29 ASCII characters plus one two-count character still keep 29, and 15 two-count characters are all kept.

The cursor handling can stay. The truncated text is always a prefix of editStr, so an old position within it still points at the same spot, and anything beyond is clamped to the end. In the emoji example the clamp now lands at 29, after the last letter. The listener is still detached before and reattached after, so the replacement does not trigger another pass.

The settings screens for some devices prefill the field with the stored record name through setOriginalName, so a long existing name goes through the same cut and benefits equally. One thing I leave alone is emoji built from several code points, such as joined family symbols. Those can still be cut between their parts, but every part left is a valid character, and treating them as one unit would mean changing how they are weighed.

A test should set text on the field and check what it holds afterwards. The cases that matter are 29 ASCII plus an emoji giving the 29 letters, 28 ASCII plus an emoji kept whole, 30 ASCII unchanged with no second setText, and 31 ASCII cut to 30. A cursor placed in the middle of over-long text should stay where it was, and a further edit afterwards should still be capped, which shows the listener is attached again.

@@ -1,7 +1,8 @@
 /*
  * Popup for editing a name, with a text field whose length is capped by a weighted character
  * count. Cancel just dismisses; confirm hands the trimmed text to the listener. afterTextChanged
- * enforces the cap on every edit, including text set through setOriginalName.
+ * enforces the cap on every edit, including text set through setOriginalName. The cut falls
+ * between characters, never inside a surrogate pair, and text that fits is not touched.
  */
 package com.tordavia.android.widget.windows;
 
@@ -28,7 +29,8 @@
     private SettingEditSureListener settingEditSureListener;
     /**
      * Limit on the weighted count, where a character encoding to more than one byte counts 2 and
-     * any other character counts 1.
+     * any other character counts 1. A surrogate pair, such as an emoji, is one character and
+     * counts 2.
      */
     private int maxLength = 30;
 
@@ -115,32 +117,12 @@
         // method again on its own output.
         feederDeviceName.removeTextChangedListener(this);
         String editStr = editable.toString();
-        int i = 0;
-        int count = 0;
-        boolean isOut = false;
-        // multi-byte characters count double toward the length limit
-        for (; i < editStr.length(); i++) {
-            String temp = editStr.substring(i, i + 1);
-            int length = temp.getBytes().length;
-            if (length > 1) {
-                count += 2;
-            } else {
-                count++;
-            }
-            // Stops at the character that reaches or passes the limit and keeps it only if the
-            // count stays within the limit. 30 ASCII characters are
-            // all kept; 15 two-count characters reach 30 at index 14, so 15 are kept.
-            if (count >= maxLength) {
-                isOut = true;
-                break;
-            }
-        }
-        if (isOut) {
+        int end = endWithinLimit(editStr);
+        // Text that fits, even exactly at the limit, is not set again, since setText would
+        // interrupt what the keyboard is composing.
+        if (end < editStr.length()) {
             int selectAt = feederDeviceName.getSelectionStart();
-            // When the count has passed the limit, the character at i is the one that overflowed
-            // and is dropped. For example, 29 ASCII characters followed by a two-count character
-            // reach 31 at i = 29, so only the first 29 are kept.
-            String truncated = editStr.substring(0, count > maxLength ? i : i + 1);
+            String truncated = editStr.substring(0, end);
             feederDeviceName.setText(truncated);
             // The old cursor position is kept but clamped to the length of the shorter text.
             feederDeviceName.setSelection(selectAt > truncated.length() ? truncated.length() : selectAt);
@@ -155,6 +137,28 @@
         feederDeviceName.setSelection(feederDeviceName.getText().length());
     }
 
+    /**
+     * Returns the end index of the longest prefix of text whose weighted count stays within
+     * maxLength. The index equals the text length when nothing has to be cut.
+     */
+    private int endWithinLimit(String text) {
+        int end = 0;
+        int count = 0;
+        while (end < text.length()) {
+            // A surrogate pair is one step, so it is kept or dropped as a whole.
+            int next = end + Character.charCount(text.codePointAt(end));
+            // multi-byte characters count double toward the length limit
+            count += text.substring(end, next).getBytes().length > 1 ? 2 : 1;
+            // The character that passes the limit is left out. 30 ASCII characters are all kept,
+            // but 29 followed by a two-count character reach 31, so only the 29 are kept.
+            if (count > maxLength) {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
+
     public interface SettingEditSureListener {
         void onSureClick(View v, String sureStr);
 
